Text set on a user-center row from layout XML only works when it is typed in directly. If a layout passes `usercentertext` or `lefttext` as a string resource reference, such as `@string/...`, the row shows an "@" followed by a resource number instead of the text. This blocks moving row labels into string resources, which translation needs. Both text attributes should accept either form: a literal value shows as written, and a string resource reference shows the resolved text. Rows that use literal text today must look exactly the same.

The constructor reads its two text attributes, `usercentertext` and `lefttext`, with `attrs.getAttributeValue(namespace, name)`. On an attribute set from compiled layout XML, that call returns the raw attribute value as a string. For a literal this is the text itself. For a reference it is the "@" form with the numeric resource id. The raw value then goes straight into `initTextView` or into `tv_front.setText`, so a reference reaches the screen as a number. The icon attribute does not have this problem. It already goes through `getAttributeResourceValue`, which returns the resource id of a reference.

Take `usercentertext="@string/about"` as an example, where the string's id is 2131361793. Today `getAttributeValue` returns "@2131361793", the null check passes, and the main label reads "@2131361793". `lefttext` fails the same way. Its value is non-empty, so `tv_front` becomes visible and shows the number. With a literal such as `usercentertext="设置"`, the text is shown correctly today, and that case must not change.

The fix is to read each text attribute in two steps. First I ask `getAttributeResourceValue(namespace, name, 0)` whether the value is a reference. For a reference this gives the resource id, and I resolve it with `context.getString`. For a literal or a missing attribute it gives the default 0, and I fall back to `getAttributeValue`. That call returns the literal unchanged, or null when the attribute is absent. 0 is a safe "no reference" marker because no real resource has id 0. I use 0 here rather than the -1 used for the icon because I am only testing for the presence of a reference, not passing the value on. Both text attributes go through one private static helper so they cannot drift apart.

I considered switching to a declared styleable and `obtainStyledAttributes`. That would resolve references on its own, but it needs an `attrs.xml` declaration and generated `R.styleable` fields that this class does not use today. The class deliberately reads raw attributes by name under the app-package namespace. I keep that namespace string and that lookup style, so existing layouts keep matching. The icon handling also stays as it is.

There is one edge case. A layout might point a text attribute at a resource that is not a string, for example a color. `getString` then throws `Resources.NotFoundException`, and this would happen during inflation, which would crash the screen. Today such a layout just shows the raw "@number". I catch that exception and return the raw value, which keeps the old outcome for that odd case instead of adding a crash. This needs an import of `android.content.res.Resources`.

The flow after reading is unchanged. A null `usercentertext` still leaves the label as the layout defines it. A null or empty `lefttext` still leaves `tv_front` at its layout visibility. A resolved non-empty `lefttext` makes it visible and sets the resolved text. If a reference resolves to an empty string, `StringUtils.isEmpty` treats it like an empty literal, which is the consistent behaviour. Callers that set `tv_front` directly from code, as the nickname row in the user-messages screen does, are not affected, because that happens after construction. The code-only constructor applies no attributes and is untouched. The file header comment says the constructor reads attributes by name and applies them, so I extend it to say that text attributes may be literals or string references.

A test should inflate a row with `usercentertext` as a string reference and check that the main label equals the resolved string, not a value starting with "@". It should do the same for `lefttext`, also checking that `tv_front` becomes visible. A second case with literal values should show them unchanged, and a row without the attributes should keep the layout's defaults. A reference to a non-string resource should still inflate without throwing.

No public member changes. `tv_front`, `tv_middle`, `tv_home_topic1`, `tv_number`, `initTextView` and `setOnclickListener` keep their signatures, so the rows in the user-center and user-messages screens work as before.

@@ -1,11 +1,14 @@
 /*
  * A user-center row: a layout with a main label, an optional left label, extra text views and an
  * icon. When it is built from XML, the constructor reads custom attributes by name and applies
- * them to the inflated views. Public text views let callers fill in the other fields directly.
+ * them to the inflated views. Text attributes may be given either as literal text or as a
+ * reference to a string resource; references are resolved before the text is shown.
+ * Public text views let callers fill in the other fields directly.
  */
 package com.dalrivik.tygerjoyspell.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,10 @@
         // Attributes are read raw from the AttributeSet by name in the app's resource namespace,
         // not through a styleable declaration.
         String namespace = "http://schemas.android.com/apk/res/com.dalrivik.tygerjoyspell";
-        String usercentertext = attrs.getAttributeValue(namespace, "usercentertext");
-        String lefttext = attrs.getAttributeValue(namespace, "lefttext");
+        // Text attributes may be literals or @string references; references are resolved so the
+        // row shows the string rather than the raw "@id" value.
+        String usercentertext = readTextAttribute(context, attrs, namespace, "usercentertext");
+        String lefttext = readTextAttribute(context, attrs, namespace, "lefttext");
         // -1 is the "no icon given" marker; the image then keeps whatever background the layout
         // defines.
         int user_icon = attrs.getAttributeResourceValue(namespace, "user_icon", -1);
@@ -76,6 +81,24 @@
     }
 
 
+    /**
+     * Reads a text attribute by name. A string resource reference is resolved through the
+     * resources; a literal value is returned as written; null is returned when the attribute is
+     * absent. A reference that does not resolve to a string falls back to the raw value.
+     */
+    private static String readTextAttribute(Context context, AttributeSet attrs,
+            String namespace, String name) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return attrs.getAttributeValue(namespace, name);
+            }
+        }
+        return attrs.getAttributeValue(namespace, name);
+    }
+
     public void initTextView(String text) {
         tv.setText(text);
     }
